When code works on a history-retrospect table that lacks something it needs, the failure says nothing useful. A missing order, service id or catalogue node comes back as plain null, and a node of an unexpected type ends in a bare ClassCastException, so nobody can tell which table of which scheme is at fault. TbLSHSTable should offer requireServiceId, requireNodeId, requireOrder and requireResCatalogNode, which return the value or fail naming the table, its scheme and the reason. It should also offer checkStorable, which reports every identifying gap at once before a row is stored. Existing getters and setters must behave as today.

The getters here hand back whatever the field holds. getServiceId, getNodeId, getOrder and getResCatalogNodeDTO each consist of a single return, so a value that was never filled comes out as null. That is right for an entity that is loaded, serialized and copied around, but it means the class never says anything when a caller needs a value that is not there. The failure surfaces later, in code that no longer knows why the value is missing.

The callers show how this plays out. The table service evaluates cur.getOrder().equals(1), which is a plain NullPointerException when the order is null. The scheme service casts the result of getResCatalogNodeDTO to ResCatalogDataNodeDTO: a null passes the cast and fails at the first use, and a node of another type gives a ClassCastException that mentions two class names and no table. A scheme can own several tables, so the first question in either case is which one, and nothing answers it.

The catalogue node is the most awkward of these. The header comment says that six fields are not columns and stay at their defaults after a load until other code fills them, and resCatalogNodeDTO is one of them. A null there does not mean the row is damaged; it usually means that a step was skipped or that the lookup found nothing. The person reading the log needs that distinction, and this class is the place that knows which fields are stored and which are not.

The source of a table is a similar piece of local knowledge. The table service branches on whether getServiceName is empty, and elsewhere looks a service up by getServiceId, while renders are fetched by getNodeId. So a table probably refers either to a service or to a catalogue node. A null service id on a row that names a service is a defect, whereas on a node-based row it means that the caller took the wrong branch. One message for both would mislead, so I want the text to depend on what else the row holds.

The obvious alternative is to make the existing getters throw. I rule that out: Jackson and MyBatis-Plus read through the same accessors, and a half-filled table is a normal state while it is being assembled. The table service calls setId(null) and then numbers tables through setOrder, so incomplete instances are part of ordinary work. Strict setters have the same flaw and could also make an existing odd row fail to load.

So I add separate accessors with a require prefix beside the plain ones. The prefix matters beyond readability: a name starting with get or is would be picked up as a bean property and could appear in JSON. requireServiceId, requireNodeId, requireOrder and requireResCatalogNode are not property names, and checkStorable returns nothing, so the JSON shape and the column mapping are not touched. No instance field is added either.

The exception type is IllegalStateException. The argument is not at fault in these cases; the object is in a state that does not support what is asked of it. It is also unchecked, like the NullPointerException and ClassCastException that callers meet today, so adopting a require accessor does not force a new throws clause on anybody. A handler that catches RuntimeException still catches it.

Every message starts from one private method, describeRow, which gives only the table id and the scheme id. I do not reuse toString for this, because the header notes that toString includes resCatalogNodeDTO and render, and a whole catalogue node in the middle of an error message buries the reason. The id is null before insert, so describeRow has to cope with that and with a missing scheme, which it shows as "(no id)" and "(none)".

Take a row with id 12, lshsId 3 and a null order. Today getOrder returns null, and the equals(1) call on it throws without mentioning 12 or 3. With requireOrder the failure reads "History table 12 of scheme 3 has no order, so its position in the scheme is unknown". If the order is 1, both getOrder and requireOrder return 1. I do not judge zero or negative numbers, because nothing I rely on settles where numbering has to start.

Now take the same row with serviceName "A" and a null serviceId. getServiceId returns null and the lookup by id goes ahead with it. requireServiceId instead fails with "History table 12 of scheme 3 names service 'A' but has no service id". With no service name but nodeId "n7", the text becomes "History table 12 of scheme 3 refers to catalogue node 'n7' and has no service id", which points at the branch taken rather than at the data.

For the catalogue node I let the caller pass the type it needs. requireResCatalogNode checks for null first and says that the node is not stored with the row and has to be set after loading; then it checks the type and names both the actual and the needed class. The type parameter is bounded by ResCatalogNodeDTO, so asking for something unrelated does not compile. ResCatalogDataNodeDTO is probably a subclass, given the cast, but that should be confirmed when the scheme service moves over.

Reading is only half of it, since a gap found on reading was stored earlier. checkStorable looks at what identifies the row: the scheme id, a service name that comes without a service id, and the case where neither a service id nor a node id is given. It collects the problems and throws once, so somebody fixing a request does not meet them one by one. I leave the order out, because the setter documents null as accepted and the service assigns the number itself. Blank strings count as missing in all these checks, since a blank id identifies nothing.

Nothing calls the new methods until the services adopt them, and that is a separate step: each caller has to decide whether an absent value is an error or a case it handles. The render stays without a strict accessor, as a table with no render is probably legitimate. One thing to check on rollout is Java serialization: the class is Serializable, and new public methods shift the default serialVersionUID unless one is declared, so any cache that keeps Java-serialized instances across a deployment would need clearing.

A test should pin down that the plain getters still return null on an empty object while each require accessor throws an IllegalStateException, and that the message holds the table and scheme ids. It should cover the three different texts for a missing service id, a catalogue node of the wrong type, and the normal path returning the same instance. For checkStorable, an empty object should report the missing scheme and the missing source in one message, and a row with a scheme id and a node id should pass. Serializing an instance should show no new JSON property.

@@ -6,6 +6,10 @@
  * code fills them: nodeName, nodePhase, dataSource, displayConfigStatus, resCatalogNodeDTO and
  * render. Both resCatalogNodeDTO and render are also ignored by Jackson, so they travel neither
  * into nor out of JSON, while equals, hashCode and toString still include them.
+ *
+ * The plain getters return null for anything that is missing. The require methods return the
+ * same values for callers that cannot go on without them, and fail with an IllegalStateException
+ * that names the table, its scheme and the reason. checkStorable does the same for a whole row.
  */
 package com.garralin.ns.onemap.lshs.entity;
 
@@ -20,6 +24,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史回溯-表格
@@ -143,6 +149,25 @@
     }
 
     /**
+     * The service id for callers that need one. The message tells a row that names a service but
+     * lost its id from a row that refers to a catalogue node instead.
+     *
+     * @throws IllegalStateException if the service id is missing or blank
+     */
+    public String requireServiceId() {
+        if (!hasText(this.serviceId)) {
+            if (hasText(this.serviceName)) {
+                throw new IllegalStateException(describeRow() + " names service '" + this.serviceName + "' but has no service id");
+            }
+            if (hasText(this.nodeId)) {
+                throw new IllegalStateException(describeRow() + " refers to catalogue node '" + this.nodeId + "' and has no service id");
+            }
+            throw new IllegalStateException(describeRow() + " has neither a service id nor a catalogue node id");
+        }
+        return this.serviceId;
+    }
+
+    /**
      * Persisted node key. The derived nodeName and nodePhase are not loaded from this row and have
      * to be set separately.
      */
@@ -151,14 +176,43 @@
     }
 
     /**
+     * The node id for callers that need one. The message says whether the row refers to a service
+     * instead or has no source at all.
+     *
+     * @throws IllegalStateException if the node id is missing or blank
+     */
+    public String requireNodeId() {
+        if (!hasText(this.nodeId)) {
+            if (hasText(this.serviceId) || hasText(this.serviceName)) {
+                throw new IllegalStateException(describeRow() + " refers to a service and has no catalogue node id");
+            }
+            throw new IllegalStateException(describeRow() + " has neither a service id nor a catalogue node id");
+        }
+        return this.nodeId;
+    }
+
+    /**
      * Boxed, so it is null when the column is empty. Code that sorts tables by this value has to
-     * deal with null before unboxing.
+     * deal with null before unboxing, or call requireOrder.
      */
     public Integer getOrder() {
         return this.order;
     }
 
     /**
+     * The order as a primitive, for callers that compare or sort by it. Any number is accepted;
+     * only a missing one is an error.
+     *
+     * @throws IllegalStateException if the row has no order
+     */
+    public int requireOrder() {
+        if (this.order == null) {
+            throw new IllegalStateException(describeRow() + " has no order, so its position in the scheme is unknown");
+        }
+        return this.order;
+    }
+
+    /**
      * Not a column, so null on every freshly loaded row until some code assigns it.
      */
     public String getNodeName() {
@@ -186,10 +240,27 @@
 
     /**
      * Still returns the object in Java code, but Jackson omits it from JSON output because the
-     * field is marked to be ignored.
+     * field is marked to be ignored. Null until some code sets it; callers that need the node, or
+     * a certain type of node, can use requireResCatalogNode.
      */
     public ResCatalogNodeDTO getResCatalogNodeDTO() {
         return this.resCatalogNodeDTO;
+    }
+
+    /**
+     * The catalogue node as the given type, in place of an unchecked cast at the caller.
+     *
+     * @throws IllegalStateException if no node has been set, or if it is of another type
+     */
+    public <T extends ResCatalogNodeDTO> T requireResCatalogNode(final Class<T> nodeType) {
+        if (this.resCatalogNodeDTO == null) {
+            throw new IllegalStateException(describeRow() + " has no catalogue node; it is not stored with the row and has to be set after loading");
+        }
+        if (!nodeType.isInstance(this.resCatalogNodeDTO)) {
+            throw new IllegalStateException(describeRow() + " has a catalogue node of type " + this.resCatalogNodeDTO.getClass().getName()
+                    + " where " + nodeType.getName() + " is needed");
+        }
+        return nodeType.cast(this.resCatalogNodeDTO);
     }
 
     public String getServiceName() {
@@ -273,6 +344,31 @@
     @JsonIgnore
     public void setRender(final DatasetRenderDTO render) {
         this.render = render;
+    }
+
+    /**
+     * Checks that the row says which scheme it belongs to and where its data comes from. All
+     * problems are reported in one message. The order is not checked, because it may be assigned
+     * later.
+     *
+     * @throws IllegalStateException if the row lacks any of these
+     */
+    public void checkStorable() {
+        final List<String> problems = new ArrayList<>();
+        if (this.lshsId == null) {
+            problems.add("no scheme id is given");
+        }
+        if (!hasText(this.serviceId)) {
+            if (hasText(this.serviceName)) {
+                problems.add("service name '" + this.serviceName + "' is given without a service id");
+            }
+            if (!hasText(this.nodeId)) {
+                problems.add("neither a service id nor a catalogue node id is given");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeRow() + " cannot be stored: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -411,4 +507,18 @@
         this.servicePhase = servicePhase;
         this.render = render;
     }
+
+    /**
+     * Short identification for error messages. Unlike toString it leaves out the catalogue node
+     * and the render, which would bury the reason.
+     */
+    private String describeRow() {
+        final String table = this.id == null ? "(no id)" : this.id.toString();
+        final String scheme = this.lshsId == null ? "(none)" : this.lshsId.toString();
+        return "History table " + table + " of scheme " + scheme;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
